The crop screen forgets manual rotation whenever it is recreated. If a user turns the photo with the rotate button and the activity is then rebuilt, for example after a configuration change or when the process is restored, the photo is decoded again from the path and shows up in its original orientation. The user has to rotate it again. The crop screen should keep the user's rotation across recreation.

`loadPhoto` runs on every `onCreate`. It reads the EXIF rotation for `photoPath`, decodes a sampled bitmap, corrects it with `rotateBitmapByDegrees` and hands it to `zoomView`. Manual turns exist only as side effects in the `iv_turn` branch of `onClick`. That branch replaces `sourceBitmap` with a copy rotated by -90f and sets `rotated = true`. Nothing records how many turns were applied, and the activity never saves instance state. A recreated activity therefore starts from the EXIF-corrected image again. The boolean `rotated` could not rebuild the orientation even if it were saved, because it does not record how far the image was turned.

One fix would be to keep the rotated bitmap around, but bitmaps do not belong in a `Bundle`. Another would be to write the rotated image back to disk, but that changes the file other screens read and costs I/O on every tap. A better fix records the quarter turns as an integer kept modulo 4, saves it in `onSaveInstanceState`, reads it back in `onCreate` before `loadPhoto` runs, and has `loadPhoto` rotate by `-90f * rotationTurns` after the EXIF correction. That calls `ImageUtils.rotateBitmap` exactly as the rotate button already does, so both paths produce the same orientation. I also save `rotated` as it is, so any later code that checks it sees the same value after recreation.

Take a user who taps rotate twice. Today `sourceBitmap` is turned by -90f twice. After recreation the photo shows EXIF-upright and both turns are lost. With the change, `rotationTurns` is 2, the bundle holds 2, and `loadPhoto` applies -180f in a single rotation. Five taps give a count of 1 rather than 5, so the restore always does at most one rotation of at most 270 degrees. With no saved state, `rotationTurns` stays 0, no extra rotation happens, and a first launch from the camera or thumbnail screen behaves exactly as before.

There are some edge cases. If decoding fails and `sourceBitmap` is null, the extra rotation has to be skipped, so I guard it. The `iv_turn` branch already skips when the bitmap is null and does not count such a tap. The restore rotation comes after the EXIF step because the user turned the already-corrected image. Zoom and pan inside `zoomView` are not preserved. `loadPhoto` sets the bitmap the same way it does today, so the view probably fits it fresh, which is acceptable for a crop frame. The instance-state key is private to this activity and is never persisted elsewhere, so no stored format changes.

A test should turn the photo a known number of times, recreate the activity, and check that the displayed bitmap's width and height match the expected orientation. It should also check that tapping "next" produces a clip taken from the rotated image. A second case should recreate the activity with no turns and confirm the image is identical to a fresh load.

@@ -31,6 +31,10 @@
     private ImageView rotateButton;
     private ImageView cancelButton;
     private boolean rotated = false;
+    private static final String KEY_ROTATION_TURNS = "rotation_turns";
+    private static final String KEY_ROTATED = "rotated";
+    // number of manual -90 degree turns applied by the user, kept in 0..3
+    private int rotationTurns = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
         setContentView(R.layout.activity_clip_photo);
 
         photoPath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            rotationTurns = savedInstanceState.getInt(KEY_ROTATION_TURNS, 0);
+            rotated = savedInstanceState.getBoolean(KEY_ROTATED, false);
+        }
 
         zoomView = (ClipZoomImageView) findViewById(R.id.zoom_view);
         borderView = (ClipImageBorderView) findViewById(R.id.clip_view);
@@ -61,12 +69,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION_TURNS, rotationTurns);
+        outState.putBoolean(KEY_ROTATED, rotated);
+    }
+
     private void loadPhoto() {
         if (photoPath != null) {
             int degrees = ImageUtils.readExifRotation(photoPath);
             sourceBitmap = ImageUtils.decodeSampledBitmap(photoPath, 1080, 1080);
             if (degrees != 0) {
                 sourceBitmap = ImageUtils.rotateBitmapByDegrees(sourceBitmap, degrees);
+            }
+            // re-apply the user's manual turns after the activity is recreated
+            if (sourceBitmap != null && rotationTurns != 0) {
+                sourceBitmap = ImageUtils.rotateBitmap(sourceBitmap, -90f * rotationTurns);
             }
             if (sourceBitmap != null)
                 zoomView.setImageBitmap(sourceBitmap);
@@ -104,6 +123,7 @@
                     zoomView.setImageBitmap(sourceBitmap);
                     zoomView.refreshMatrix();
                     rotated = true;
+                    rotationTurns = (rotationTurns + 1) % 4;
                 }
                 KvEventTracker.getInstance().trackPageClick(BabyApplication.getAppString(R.string.photo_clip),"");
                 break;
